A physical connection counts as stalled once it has been silent for more than five minutes, and that limit is fixed. Devices that report rarely need a longer limit, or none at all. Let the application set it at runtime, and keep five minutes as the default.

The stall check compares the time since each physical handler last received data with MAX_TIMEOUT, a private constant of 5 * 60 * 1000, or 300000 ms. Any handler over that limit goes into the stalled list, which probably ends in it being disconnected. For a link that talks every ten minutes, silence is normal, yet nothing outside the class can say so.

I keep MAX_TIMEOUT as the default and add a stallTimeout field that starts from it, with a public setter setStallTimeout taking milliseconds. A constructor parameter would also work, but the desktop application creates the manager with no arguments, and a setter allows the value to change while connections are open. A limit per connection would be finer, but it belongs with the physical layer rather than here. Zero or a negative value turns the inactivity check off, which is clearer than asking callers to pass a huge number.

Take a handler that last received data 400000 ms ago. Today 400000 > 300000 holds, so it is listed as stalled, and the same happens under the new default. With the limit set to 600000 it is left alone, and with 0 it is left alone however long it stays quiet. The comparison stays strict, so exactly 300000 ms of silence is still not stalled by default. A handler whose last receive timestamp is 0 is still skipped.

The setter may be called from a different thread than the one running the check, so the field is volatile and the check reads it once into a local. Without that, a change to 0 between the "enabled" test and the comparison would make nearly every handler look stalled. The comment above the condition names MAX_TIMEOUT and has to follow. A test should pin down the default, a longer limit sparing a quiet handler, and zero sparing all of them.

@@ -22,6 +22,9 @@
     private static final Logger logger = LogManager.getLogger(SNProtocolManager.class);
 
     private static final int MAX_TIMEOUT = 5 * 60 * 1000;
+
+    //inactivity limit in milliseconds, zero or negative disables the check
+    private volatile long stallTimeout = MAX_TIMEOUT;
 
     private final List<SNPhysicalProtocol> phy_handlers = new CopyOnWriteArrayList<>();
     private final List<SNFrameProtocol> frame_handlers = new CopyOnWriteArrayList<>();
@@ -314,6 +317,16 @@
     }
 
     /**
+     * Set how long a physical layer may be without received data before it is considered stalled.
+     * The default is five minutes. A new value is used from the next stall check.
+     *
+     * @param timeout Timeout in milliseconds, zero or negative to never treat a silent layer as stalled
+     */
+    public void setStallTimeout(long timeout) {
+        stallTimeout = timeout;
+    }
+
+    /**
      * Get protocol stack for the physical layer
      *
      * @param phy Physical layer instance
@@ -531,11 +544,12 @@
 
     private void performStalledLayerCheck() {
         final long time = System.currentTimeMillis();
+        final long timeout = stallTimeout;
         ArrayList<SNPhysicalProtocol> stalled = new ArrayList<>();
         ArrayList<SNProtocol> inter_stalled = new ArrayList<>();
         for(SNPhysicalProtocol phy : phy_handlers) {
-            //check physical handlers with no activity for MAX_TIMEOUT
-            if(phy.getLastRxTimestamp() > 0 && (time - phy.getLastRxTimestamp() > MAX_TIMEOUT)) {
+            //check physical handlers with no activity for the configured timeout
+            if(timeout > 0 && phy.getLastRxTimestamp() > 0 && (time - phy.getLastRxTimestamp() > timeout)) {
                 stalled.add(phy);
             }
         }
